Callers that hold info cards often need to know whether the cards belong to the video currently in play. The model can't answer that today, so each caller compares the id field by hand and must guard against a null id itself. The model should answer this directly, with the same null rule that equality already uses.

The model only exposes its two public fields plus the value methods. Asking "are these cards for video X?" means reading `videoId` and comparing it outside the class. The obvious way to write that, `model.videoId.equals(x)`, throws a NullPointerException when the model was built with a null id. The constructor accepts null and `equals` treats it as a legitimate value, so that case is real. The correct comparison already exists inside `equals`: `str == null ? parent.videoId == null : str.equals(parent.videoId)`. It is just not reachable from outside.

I'll add a public query, `isForVideo(String)`, that holds exactly that expression. Then I'll have `equals` call it for the id half of its check, so the rule lives in one place. I considered relying on `java.util.Objects.equals` at call sites instead. That still leaves every caller to remember which field to compare and which null rule applies. A method on the model itself states the intent and keeps the rule next to the data. Reusing the ternary form also matches how the rest of the file is written and needs no import.

The null rule stays as `equals` has it: a null argument matches only a model whose own id is null, and a null model id never matches a real id. Some callers might prefer that null never match. But diverging from `equals` would let two equal models disagree about which video they belong to, so I keep them aligned. `equals` behaves exactly as before, because the call evaluates the same expression on `parent.videoId`. Its comment about null equalling only null stays true. `hashCode` and `toString` are untouched.

For examples, take a model built as ("abc", r). Today a caller writing `videoId.equals("abc")` gets true. With the new method, `isForVideo("abc")` is true and `isForVideo("xyz")` is false. For a model built as (null, r), the hand-written `videoId.equals("abc")` throws. `isForVideo("abc")` returns false and `isForVideo(null)` returns true. A test should pin these four results. It should also check that equality between models differing only in id is still false, and between identical ones still true.

@@ -13,6 +13,15 @@
         this.infoCardsSupportedRenderers = infoCardsSupportedRenderers;
     }
 
+    /**
+     * Returns whether these info cards belong to the given video. A null id matches only a model
+     * whose own id is null, the same rule that equals applies to the videoId field.
+     */
+    public final boolean isForVideo(String otherVideoId) {
+        String str = this.videoId;
+        return str == null ? otherVideoId == null : str.equals(otherVideoId);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         // Two models are equal when both fields match, where null equals only null.
@@ -21,8 +30,7 @@
         }
         if (obj instanceof InfoCardsModel) {
             InfoCardsModel parent = (InfoCardsModel) obj;
-            String str = this.videoId;
-            if (str == null ? parent.videoId == null : str.equals(parent.videoId)) {
+            if (isForVideo(parent.videoId)) {
                 SupportedRenderers renderers = this.infoCardsSupportedRenderers;
                 if (renderers == null ? parent.infoCardsSupportedRenderers == null : renderers.equals(parent.infoCardsSupportedRenderers)) {
                     return true;
